News rows in the portadilla list can show the wrong thumbnail scaling once their views are reused. A row that last held a portrait photo keeps the portrait scaling when it is bound to a news item whose thumbnail is missing or is not an image, so the look of that item depends on what the row displayed before. Every bind should leave the thumbnail with the scaling that suits the current item: portrait scaling for images taller than wide, and the regular scaling for everything else, including items with no image, even in a brand new row.

The scaling of the thumbnail is decided in onBind, after the inherited binding has run. Today the whole decision sits inside a check that the item has a thumbnail and that it is a MultimediaImage. When that holds and the view is a PortadillaImageView, a portrait image posts setOtherScaleType(1) and any other image posts setOtherScaleType(2). When it does not hold, nothing is posted at all.

That silence is the fault. A holder in a list is bound many times over its life, and the scale type is state on the view, not on the item. Skipping the call therefore does not mean a neutral scaling; it means whatever the previous item asked for. The comment on the second branch says that type 2 is used in any other case, but the code only honours that for items that do carry an image.

Take a row bound first to an image 600 wide by 800 high, then reused for an item with no thumbnail. On the first bind the height is greater than the width, so type 1 is posted. On the second bind the present code fails the outer check and leaves type 1 in place, so whatever the view shows then, probably the placeholder, is scaled as a portrait photo. With the new code the second bind resolves to type 2 and posts it. An 800 by 800 image gives type 2 both before and after, since the comparison stays strict.

I separate the two questions that are tangled together now. Which type suits this item becomes a small private method, resolveOtherScaleType, that always has an answer: portrait when the thumbnail is an image with both dimensions known and the height greater than the width, the regular type otherwise. Whether the view can take it remains the instanceof check in onBind, because setOtherScaleType belongs to PortadillaImageView and other image views must still be left alone. With a single answer, one posted Runnable is enough instead of two nearly identical ones, and the values 1 and 2 get names.

The smaller alternative is an else on the outer check that posts type 2. It would work, but it would add a third copy of the same Runnable and a second instanceof check, and the next condition someone adds could again forget a path. I also considered resetting only when the holder had previously applied type 1. That needs an extra field to remember the past, and the result would still depend on history, because a fresh row and a reused one could differ for the same item. Applying the type on every bind needs no memory.

This has one visible consequence beyond reused rows: a new row whose first item has no image now receives type 2, where today it keeps whatever PortadillaImageView starts with. I accept that, since type 2 is already what the code calls the choice for any other case. What that starting value is still has to be checked, to know whether anything shifts on screen. NoticiaMenuItemViewHolder extends this class and calls super.onBind, so menu rows get the same treatment if their image is a PortadillaImageView.

I keep the call inside image.post rather than making it directly. The present code defers it, probably so that the view is laid out first, and I have no reason to change that timing. Posted actions for the same view run in the order they were queued, so when a row is rebound quickly the last item's type is applied last. The chosen type is held in a final local, so each Runnable carries the value of its own bind.

A test should bind one holder twice and let the posted work run after each bind: 600 by 800 followed by an item without a thumbnail must end at type 2, and the reverse order must end at type 1. It is also worth pinning that a thumbnail that is not a MultimediaImage, an image with a null width or height, and a square image all give type 2, and that a plain ImageView is never touched.

@@ -1,7 +1,8 @@
 /*
  * Builds news holders for the portadilla list, choosing a header or regular layout by view type.
  * After the inherited binding, it sets the thumbnail scaling of a PortadillaImageView from the
- * image's orientation. It also adds an audio badge to the inherited has-icon mapping, and returns
+ * image's orientation. This happens on every bind, also for items without an image, because
+ * holders are reused. It also adds an audio badge to the inherited has-icon mapping, and returns
  * the placeholder, album and video drawables the base class requests.
  */
 package com.ue.projects.radiomarca.holders.portadilla;
@@ -31,6 +32,10 @@
      */
     protected static String DEFAULT_HASICON_AUDIO = "audio";
 
+    // Values passed to PortadillaImageView.setOtherScaleType.
+    private static final int OTHER_SCALE_TYPE_PORTRAIT = 1;
+    private static final int OTHER_SCALE_TYPE_REGULAR = 2;
+
     public static NoticiaViewHolder onCreate (ViewGroup parent, int viewType) {
         if (viewType == PortadillaListFragment.TYPE_HEADER_NOTICIA)
             return new NoticiaItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.portadilla_header_noticia_item, parent, false));
@@ -46,31 +51,17 @@
     public void onBind(int position, CMSItem item, ViewOutlineProvider viewOutlineProvider, UECMSListInteractionListener listener) {
         super.onBind(position, item, viewOutlineProvider, listener);
         // Adaptamos el tipo de escala según el aspecto de la imagen.
-        if (item.getThumbnail() != null && item.getThumbnail() instanceof MultimediaImage) {
-            MultimediaImage imagePortada = (MultimediaImage) item.getThumbnail();
-            // The image view is inherited from NoticiaViewHolder, and setOtherScaleType exists
-            // only on PortadillaImageView, so other image views are left alone.
-            if (image instanceof PortadillaImageView) {
-                // A missing width or height, or a square image, falls to the else branch. For
-                // example, 600 wide by 800 high gives type 1, while 800 by 800 gives type 2.
-                if (imagePortada.getWidth() != null && imagePortada.getHeight() != null && imagePortada.getHeight() > imagePortada.getWidth()) {
-                    // Si la imagen es mas alta que ancha, usamos el tipo de escala 1.
-                    image.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((PortadillaImageView) image).setOtherScaleType(1);
-                        }
-                    });
-                } else {
-                    // En cualquier otro caso, usamos el tipo de escala 2.
-                    image.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((PortadillaImageView) image).setOtherScaleType(2);
-                        }
-                    });
+        // The image view is inherited from NoticiaViewHolder, and setOtherScaleType exists
+        // only on PortadillaImageView, so other image views are left alone.
+        if (image instanceof PortadillaImageView) {
+            // Always applied, so a reused view does not keep the type of its previous item.
+            final int otherScaleType = resolveOtherScaleType(item);
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((PortadillaImageView) image).setOtherScaleType(otherScaleType);
                 }
-            }
+            });
         }
     }
 
@@ -94,6 +85,18 @@
         return ActivityCompat.getDrawable(itemView.getContext(), R.drawable.load_drawable);
     }
 
+    private int resolveOtherScaleType(CMSItem item) {
+        if (item.getThumbnail() instanceof MultimediaImage) {
+            MultimediaImage imagePortada = (MultimediaImage) item.getThumbnail();
+            // Si la imagen es mas alta que ancha, usamos el tipo de escala 1.
+            if (imagePortada.getWidth() != null && imagePortada.getHeight() != null && imagePortada.getHeight() > imagePortada.getWidth()) {
+                return OTHER_SCALE_TYPE_PORTRAIT;
+            }
+        }
+        // En cualquier otro caso (sin imagen, sin medidas o cuadrada), usamos el tipo de escala 2.
+        return OTHER_SCALE_TYPE_REGULAR;
+    }
+
     private int getPlayIconAudio() {
         return R.drawable.ic_audio_icon;
     }
